A customXml block keeps paragraphs, tables and every other kind of child in separate lists, so once it is read nobody can tell whether a table came before, between or after the paragraphs. Text pulled from such a block can come out in the wrong sequence. Please let readers get a block's children in the order they appear, along with the element each came from, and get its paragraphs, tables and sdt blocks in reading order even when some sit in nested customXml. The existing lists, the single customXmlPr and the failure on unknown children must stay as they are.

The comment above the p list states the problem outright: a p, then a tbl, then another p leave two entries in p and one in tbl, and the interleaving cannot be rebuilt. Each list is ordered within itself, but nothing ties one list to another. For code whose purpose is extracting text from a document, sequence is part of the content, so this is a real loss and not just a matter of convenience.

Take a block whose children arrive as p, tbl, p. Under the present lines p has size 2 and tbl has size 1. A block whose children arrive as tbl, p, p gives exactly the same sizes. A reader has to pick some fixed rule, such as all paragraphs and then all tables, and that rule is wrong for at least one of the two documents.

The information is there at the moment of reading. getHandlerWithSetMember is called with one child name at a time, and its comment says each match other than customXmlPr creates a record, appends it to its list and returns that same object. The order of those calls is the order of the children, and it simply is not kept. So the natural place to record it is this method, not some later reconstruction.

I want one additional list, content, that holds every child in the order it was read. A bare list of records is not quite enough, though. The comment on bookmarkEnd says five different elements all hold CT_MarkupRange objects and only the list tells them apart, and the comment on ins says the same of four kinds sharing CT_RunTrackChange. In a mixed list, a commentRangeEnd and a bookmarkEnd would be indistinguishable by class.

For that reason each entry pairs the element name with the record. I make it a small nested class, ContentChild, with two final public fields. The names are already in hand as the argument to the method, so this costs nothing to obtain. The alternative of searching the typed lists for the same object would work, but it makes every reader repeat a lookup that the block can answer directly.

The recording itself could go into each branch next to the existing list append, but that is the same line repeated for 29 kinds, and the next kind added could easily forget it. Instead I let getHandlerWithSetMember keep its customXmlPr branch, pass everything else to a private createContentChild containing the existing branches, and append to content in one place. A new branch is then recorded without further thought.

Keeping customXmlPr out of content is deliberate. It is a single field that a later instance replaces, so it describes the block and is not something that sits between paragraphs. If it were recorded, a second customXmlPr would leave a stale entry in content while the field pointed at the newer object. Its branch returns before anything is recorded, so that mismatch cannot arise.

Unknown names need care, because the failure must not change. The throw sits at the end of the branches, which now live in createContentChild, so it still reaches whoever called getHandlerWithSetMember, with the same type and the same text. Since the append to content comes after that call, an unknown name such as foo leaves content as it was. A null name also matches nothing and throws, again before anything is recorded.

Recording order in one block does not fully answer the reading question, because customXml can nest. Suppose a block holds p, then a customXml containing tbl and commentRangeEnd, then p. Its content has three entries named p, customXml, p. A reader who only wants the text in sequence would have to open the middle entry and carry on after it, at every depth. That walk belongs with the block itself, so I provide it as getFlattenedContent.

For that same example getFlattenedContent gives p, tbl, commentRangeEnd, p, with the nested block replaced at its own position by what it holds. getBlocksInOrder then keeps only p, tbl and sdt, giving p, tbl, p as plain records. I filter by name there because the name is the exact thing that was matched while reading. An sdt is returned whole: how its inside is laid out is the business of CT_SdtBlock, and guessing at it here would be wrong.

Range markers, tracked changes and math are therefore absent from getBlocksInOrder, and its comment says so. Callers who need them use the flattened list, where nothing but the customXml wrappers is dropped. The walk is recursive, one call per nesting level, which matches how the data is shaped. Extremely deep nesting would use a lot of stack, but real documents probably nest only a few levels, so I prefer the simple form to an explicit stack.

The typed lists are public, so somebody could append to p directly, and such a record would not show up in content. I document that on the field and leave the lists open, since closing them would break readers. CT_Body keeps a list of these blocks and creates them with the no-argument constructor, which goes on working because I add no constructor. Both reading methods build a fresh list per call, so a caller may sort or trim the result without disturbing the block, while the records inside remain the shared objects.

Several comments stop being true and have to move along with the code. The one on p says the interleaving cannot be rebuilt, the two on shared classes say only the list identifies the element, and the class comment describes storage without mentioning order. The remark beside the throw counts 30 tested names, yet createContentChild tests only 29 of them, so it should speak of recognised names and say that customXmlPr is handled earlier.

A test should feed p, tbl, p and check the names in content, and check that each entry's record is the same object as the one in the typed list and the one returned. It should repeat this with tbl, p, p to show the two now differ. Further cases are the nested example through both reading methods, a commentRangeEnd next to a bookmarkEnd distinguished by name, customXmlPr leaving content empty, and an unknown name throwing with content unchanged.

@@ -3,7 +3,9 @@
  * and getHandlerWithSetMember creates a record for each recognised child, stores it and returns it
  * so data can be set on it. customXmlPr is kept as a single field, while every other child kind is
  * appended to its own list. A block can therefore hold any number of each kind, including further
- * CT_CustomXmlBlock instances nested to any depth. Unrecognised child names raise a
+ * CT_CustomXmlBlock instances nested to any depth. The same children are also noted in content,
+ * across all kinds and in the order they were read. getFlattenedContent and getBlocksInOrder
+ * follow that order through nested customXml blocks. Unrecognised child names raise a
  * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
@@ -39,8 +41,9 @@
 	public List<CT_SdtBlock> sdt = new ArrayList<CT_SdtBlock>();
 	
 	/**
-	 * Order across lists is not recorded. A p, then a tbl, then another p leave two entries here
-	 * and one in tbl, and the interleaving cannot be rebuilt from these fields.
+	 * The lists by kind do not show the order across kinds. A p, then a tbl, then another p leave
+	 * two entries here and one in tbl. Use content, or getBlocksInOrder, to get the three in the
+	 * order they were read.
 	 */
 	public List<CT_P> p = new ArrayList<CT_P>();
 	
@@ -56,8 +59,8 @@
 	
 	/**
 	 * bookmarkEnd, moveFromRangeEnd, moveToRangeEnd, commentRangeStart and commentRangeEnd all
-	 * hold CT_MarkupRange objects. Only the list an object sits in tells which element it came
-	 * from.
+	 * hold CT_MarkupRange objects. Only the list an object sits in, or the name of its entry in
+	 * content, tells which element it came from.
 	 */
 	public List<CT_MarkupRange> bookmarkEnd = new ArrayList<CT_MarkupRange>();
 
@@ -91,7 +94,7 @@
 	
 	/**
 	 * ins, del, moveFrom and moveTo likewise share CT_RunTrackChange and are told apart only by
-	 * their list.
+	 * their list or by the name of their entry in content.
 	 */
 	public List<CT_RunTrackChange> ins = new ArrayList<CT_RunTrackChange>();
 
@@ -104,6 +107,13 @@
 	public List<CT_OMathPara> oMathPara = new ArrayList<CT_OMathPara>();
 	
 	public List<CT_OMath> oMath = new ArrayList<CT_OMath>();
+	
+	/**
+	 * Every child except customXmlPr, of whatever kind, in the order it was read. The records are
+	 * the same objects the lists above hold. Only getHandlerWithSetMember fills this list, so a
+	 * record added directly to one of the other lists does not appear here.
+	 */
+	public List<ContentChild> content = new ArrayList<ContentChild>();
 	
 	@Override
 	public void setAttributes(Attributes att) throws SAXException
@@ -121,9 +131,9 @@
 	}
 
 	/**
-	 * Matches the child's bare name exactly. customXmlPr replaces any earlier instance. Every
-	 * other match creates a new record, appends it to its list and returns that same object, so
-	 * data later set on it is visible through the list.
+	 * Matches the child's bare name exactly. customXmlPr replaces any earlier instance and is not
+	 * part of content. Every other match creates a new record, appends it to its list and to
+	 * content, and returns that same object, so data later set on it is visible through both.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name)
@@ -134,6 +144,18 @@
 			return customXmlPr;
 		}
 
+		// An unrecognised name throws inside this call, before content is touched.
+		ElementRecord child = createContentChild(name);
+		content.add(new ContentChild(name, child));
+		return child;
+	}
+
+	/**
+	 * Creates the record for any child other than customXmlPr and appends it to the list of its
+	 * kind. The caller notes it in content, so the branches here need not do so.
+	 */
+	private ElementRecord createContentChild(String name)
+	{
 		if ("customXml".equals(name))
 		{
 			// A nested customXml becomes another CT_CustomXmlBlock with its own lists, so the
@@ -340,9 +362,70 @@
 		}
 
 
-		// Names outside the 30 tested ones, null included, throw an unchecked exception with the
+		// customXmlPr is handled before this method is called. Names outside the recognised ones,
+		// null included, throw an unchecked exception with the
 		// name in its message, ending processing unless a caller catches it.
 		throw new java.lang.RuntimeException("Element 'CT_CustomXmlBlock' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns the content in the order it was read, with each nested customXml replaced, at its
+	 * own position, by what it contains. This applies at every depth, so no customXml entry is
+	 * left in the result. The list is a new one on each call, but its entries are shared.
+	 */
+	public List<ContentChild> getFlattenedContent()
+	{
+		List<ContentChild> result = new ArrayList<ContentChild>();
+		appendFlattenedContent(result);
+		return result;
+	}
+
+	private void appendFlattenedContent(List<ContentChild> result)
+	{
+		for (ContentChild child : content)
+		{
+			if (child.record instanceof CT_CustomXmlBlock)
+				((CT_CustomXmlBlock) child.record).appendFlattenedContent(result);
+			else
+				result.add(child);
+		}
+	}
+
+	/**
+	 * Returns the p, tbl and sdt records of this block and of all nested customXml blocks in the
+	 * order they were read. An sdt is returned as it is, without looking inside it. Range markers,
+	 * tracked changes and math are left out. getFlattenedContent includes them.
+	 */
+	public List<ElementRecord> getBlocksInOrder()
+	{
+		List<ElementRecord> blocks = new ArrayList<ElementRecord>();
+		for (ContentChild child : getFlattenedContent())
+		{
+			if ("p".equals(child.name) || "tbl".equals(child.name) || "sdt".equals(child.name))
+				blocks.add(child.record);
+		}
+		return blocks;
+	}
+
+	/**
+	 * One entry of content. The name is kept beside the record because several elements share a
+	 * record class and could not be told apart by the record alone.
+	 */
+	public static class ContentChild {
+
+		/**
+		 * The bare element name, as it was passed to getHandlerWithSetMember.
+		 */
+		public final String name;
+
+		public final ElementRecord record;
+
+		public ContentChild(String name, ElementRecord record)
+		{
+			this.name = name;
+			this.record = record;
+		}
+
+	}
+
 }
